When someone answers the email digest widget in a group feed and the preference update fails, the feed hides it. "Not now" and "don't remind" remove the widget for good although nothing was saved, and opting in announces that email updates are enabled before the server has replied. Wanted: the enabled message appears only once the opt-in is saved, a dismissed widget returns if its answer could not be saved and the group is still joined, and the feed screen can observe that any preference update failed, including the modal's answer. Successful updates should otherwise behave as today.

All three widget clicks in `wallListener` are optimistic. `onNotNowClicked` and `onDontRemindClicked` start the update and then post null to `digestWallState`, while `onOptInClicked` starts it and then posts `R.string.email_updates_enabled` to `messageRes`. None of them learns how the request ended. The only place that knows is the `fold` in `updateMarketingPreferences`, and its error branch does nothing but call `printStackTrace`.

Take an opt-in click whose request ends in the error branch. Today `messageRes` receives `email_updates_enabled` straight after the request is started, the error is printed later, and the user believes that emails are on. Under the new code `messageRes` receives nothing for that click, and `updateFailed` receives an `Event(true)`. If the request succeeds, `handlePreferences` runs as it does now and the message is posted right after it, so the user sees the same text slightly later.

Now take a "not now" click in a joined group, again with a failing request. Today `digestWallState` gets null and nothing follows, so the widget is gone although the answer never reached the account. With the new code `digestWallState` gets null first and then, when the error arrives, a `FeedItem.EmailDigestItem` built around the same `DigestEmailViewModel` that was clicked. The user can simply answer again, and a second failure brings the widget back in the same way.

I considered waiting for the reply before hiding the widget at all. That would avoid the restore step, but every dismissal would feel sluggish on a slow connection, and the common case is probably success. Keeping the immediate clear and undoing it on failure costs little, because the listener already receives the view model that it needs to rebuild the feed item.

The order of the two calls in the dismissing handlers matters. At present the update goes out first and null is posted second. If the repository ever answers synchronously, a restore posted by the failure callback would be followed by that null, and `LiveData` delivers only the last of several pending posts, so the widget would vanish anyway. Clearing first makes the restore the later post in every case. When the reply arrives after the handler has returned, as it probably does in practice, swapping the calls changes nothing.

The outcome has to get from the `fold` back to the click handler. Adding callbacks to `updateMarketingPreferences` itself would work, but it is public and its parameters describe preferences, not reactions. I prefer to leave its signature alone and let it delegate to a private `sendMarketingPreferences`, which takes `onSaved` and `onFailed` with empty defaults. The flags go to the repository in the same positions, including `canAskFromFeed` being sent twice, so the request is unchanged for every click and every outside caller.

The failure signal belongs in that shared private function and not in the widget handlers, because the modal's answer also passes through `updateMarketingPreferences` and is lost just as silently. I make `updateFailed` a `MutableLiveData<Event<Boolean>>` that only ever carries true, which matches `showCanAskModal`. The group feed view model hands this object out through `emailOptIn()`, so the screen can reach the new signal without further plumbing. I do not post a failure text to `messageRes`, since that needs a string resource whose wording belongs with the screen.

A restored widget must obey the same rule as a fresh one. The can-ask branch of `handlePreferences` posts a widget only when `group?.isJoined == true`, and `group` is a `var`, so membership may differ by the time an error arrives. I move that check and the post into `postDigestWidget` and use it from both places. If the user has left the group in the meantime, the widget stays away and only `updateFailed` fires.

One overlap remains possible. If a "not now" request fails after a separate opt-in through the modal has succeeded, the old widget comes back although the account is opted in. Guarding the restore on `digestWallState.value` being null would not settle this, and it would break the synchronous case, where the pending null has not yet reached `value`. I accept it, because the next successful response goes through `handlePreferences` again and brings the widget state into line with the account.

Tests should use a fake account service that returns either side of the result. With a failure, a "not now" click and a "don't remind" click in a joined group should each leave `digestWallState` holding an item with the clicked view model, while in a group that is not joined it should end as null. An opt-in click should leave `messageRes` untouched on failure and set it on success. A failing `updateOptIn(true)` should post to `updateFailed`, and a successful one should not. Running these with an immediate reply also pins down the order of clearing and sending.

@@ -3,8 +3,8 @@
  * account's marketing preferences. loadDigestPreferences checks feature flags and email
  * confirmation before it fetches those preferences. Each successful fetch or update goes through
  * handlePreferences, which posts to digestWallState and showCanAskModal. Widget clicks come back
- * through wallListener as preference updates, so every click ends in another handlePreferences
- * pass.
+ * through wallListener as preference updates: a saved click ends in another handlePreferences
+ * pass, a failed one is signalled on updateFailed and brings a dismissed widget back.
  */
 package app.group.feed
 
@@ -25,26 +25,40 @@
      * Only ever posted with true, when the response allows the modal and the group is joined.
      */
     val showCanAskModal = MutableLiveData<Event<Boolean>>()
+    /**
+     * Only ever posted with true, when a preference update from the widget, the modal or another
+     * caller could not be saved.
+     */
+    val updateFailed = MutableLiveData<Event<Boolean>>()
     val digestWallState = MutableLiveData<FeedItem>()
 
     val messageRes = MutableLiveData<Int>()
 
     private val wallListener = object : DigestEmailListener {
         override fun onNotNowClicked(emailDigestWallWidgetVM: DigestEmailViewModel) {
-            updateMarketingPreferences(isGlobalOptIn = true)
+            // Cleared before sending, so that a widget put back on failure is always the later post.
             digestWallState.postValue(null)
+            sendMarketingPreferences(
+                    isGlobalOptIn = true,
+                    onFailed = { postDigestWidget(emailDigestWallWidgetVM) })
         }
 
         override fun onOptInClicked(emailDigestWallWidgetVM: DigestEmailViewModel) {
-            updateMarketingPreferences(isGlobalOptIn = true, canAskFromFeed = true)
             // The widget stays in place here; if the response reports global opt-in,
             // handlePreferences marks it enabled, and a later opted-in response removes it.
-            messageRes.postValue(R.string.email_updates_enabled)
+            sendMarketingPreferences(
+                    isGlobalOptIn = true,
+                    canAskFromFeed = true,
+                    onSaved = { messageRes.postValue(R.string.email_updates_enabled) })
         }
 
         override fun onDontRemindClicked(emailDigestWallWidgetVM: DigestEmailViewModel) {
-            updateMarketingPreferences(isGlobalOptIn = true, canAskFromFeed = false)
+            // Same order as in onNotNowClicked.
             digestWallState.postValue(null)
+            sendMarketingPreferences(
+                    isGlobalOptIn = true,
+                    canAskFromFeed = false,
+                    onFailed = { postDigestWidget(emailDigestWallWidgetVM) })
         }
     }
 
@@ -99,9 +113,7 @@
         }
 
         if (preferences.globalOptInCanAsk) {
-            if (group?.isJoined == true) {
-                digestWallState.postValue(FeedItem.EmailDigestItem(DigestEmailViewModel(listener = wallListener)))
-            }
+            postDigestWidget(DigestEmailViewModel(listener = wallListener))
         }
 
         if (preferences.globalOptInCanAskModal) {
@@ -121,18 +133,42 @@
         updateMarketingPreferences(isGlobalOptInCanAskModal = answered, canAskFromFeed = optedIn)
 
     /**
-     * Nulls pass to the repository unchanged. Failures are only printed, and a success runs
-     * handlePreferences, so each update redraws the widget and may post the modal again.
+     * Nulls pass to the repository unchanged. A failure is printed and posted to updateFailed, and
+     * a success runs handlePreferences, so each saved update redraws the widget and may post the
+     * modal again.
      */
     fun updateMarketingPreferences(isGlobalOptIn: Boolean? = null, isGlobalOptInCanAskModal: Boolean? = null, isGlobalOptInCanAsk: Boolean? = null, canAskFromFeed: Boolean? = null) {
+        sendMarketingPreferences(isGlobalOptIn, isGlobalOptInCanAskModal, isGlobalOptInCanAsk, canAskFromFeed)
+    }
+
+    private fun postDigestWidget(widget: DigestEmailViewModel) {
+        if (group?.isJoined == true) {
+            digestWallState.postValue(FeedItem.EmailDigestItem(widget))
+        }
+    }
+
+    /**
+     * [onSaved] runs after handlePreferences, [onFailed] after the failure is posted.
+     */
+    private fun sendMarketingPreferences(
+            isGlobalOptIn: Boolean? = null,
+            isGlobalOptInCanAskModal: Boolean? = null,
+            isGlobalOptInCanAsk: Boolean? = null,
+            canAskFromFeed: Boolean? = null,
+            onSaved: () -> Unit = {},
+            onFailed: () -> Unit = {}
+    ) {
         // canAskFromFeed is sent for both of the last two arguments
         subscriptions.add(accountRepository.updateMarketingPreferences(isGlobalOptIn, isGlobalOptInCanAskModal, isGlobalOptInCanAsk, canAskFromFeed, canAskFromFeed).subscribe(io.reactivex.functions.Consumer {
             it.fold(
                     { error ->
                         error.exception?.printStackTrace()
+                        updateFailed.postValue(Event(true))
+                        onFailed()
                     },
                     { response ->
                         handlePreferences(response.marketingPreferences)
+                        onSaved()
                     }
             )
         }))
